The do-nothing wrapper drops the account code and the order layout id it is given, so a screen that sets either one and reads it back always gets the fixed answer. That makes the wrapper a poor stand-in for previews or tests of account switching and order entry. Let whoever creates it choose that these two values are remembered, including an account code that arrives with saved credentials. Clearing the session should forget the account code but not the layout. User id, password and token must still be discarded, and wrappers created as today must behave exactly as now.

The wrapper is meant to be harmless: it satisfies the interface, does nothing and answers with fixed values. That works for calls that only push something outwards. It works less well for the account code and the order layout id, because each of these has a setter paired with a getter, and a caller can reasonably expect to read back what it has just written.

At present that expectation fails by construction. The body of setAccountCode is empty, and the comment in getAccountCode says outright that the answer never changes because nothing is stored. The layout pair is the same: getOrderLayoutID returns 0 and its comment gives the reason, namely that setOrderInputLayoutID does not store its value. So this is a documented limitation, not an accident, and I should treat the current answers as something callers may depend on.

Take a concrete sequence. A screen calls setAccountCode("A100") and later asks getAccountCode. Under the present lines it receives the empty string, as it would have without the first call. Likewise setOrderInputLayoutID(42) followed by getOrderLayoutID gives 0. Any screen logic that depends on the selected account or layout therefore runs only along its nothing-selected path when this wrapper stands behind it.

The simplest remedy would be to store the values always. I decide against that, because it changes what existing holders of the wrapper see: code that sets an account code today and then gets an empty one would start getting a real one. For a class whose whole value is predictability, that should be asked for. The choice therefore belongs to whoever creates the wrapper, and the default stays with the fixed answers.

I make that choice a boolean constructor argument, retainValues, kept in a final field. A setter for the mode would allow a wrapper to change character halfway through its life, and then I would have to decide what happens to values written before the switch. Fixing it at construction removes that question. A subclass is no alternative, since the class is final, and a second null wrapper would repeat every fixed answer just to vary two of them.

Declaring any constructor removes the implicit no-argument one, so I have to write that out as well. It delegates with false. Whoever creates the wrapper today probably does so with no arguments, directly or by reflection, and both forms continue to work because the explicit constructor is public, like the implicit one of a public class.

For the account code I hold a nullable field and let null mean that none is held. getAccountCode returns the held code when there is one and otherwise falls through to the return statement it already has. That keeps the existing fallback as the single source of the no-account answer. It also settles the null case: in a retaining wrapper, setAccountCode(null) simply goes back to holding nothing, and the getter still never returns null. In the sequence above, a wrapper built with true now answers "A100", while one built without arguments answers exactly as it does today.

saveCredentials needs a decision, because it carries an account code too. If a login flow delivers the account that way and the wrapper ignored it, the feature would work on one path and silently fail on another. I treat that code exactly like one passed to setAccountCode, so the latest of the two calls wins. A real wrapper probably does something similar, though that is an inference worth checking against the live implementation.

The other three arguments of saveCredentials remain unused. Nothing about previewing an account screen calls for keeping a user id, a password or a token in a stand-in object, and the class header says that getToken returns null and that the login check answers false. Holding an account code does not mean anyone is logged in, so I leave those answers alone and say so in the header, where a reader might otherwise assume the opposite.

clearSession is empty now, which is right while there is nothing to clear. Once an account code can be held, leaving it empty would let the old account survive a logout, and a screen shown afterwards would display it. So it drops the held code. It needs no check of the mode, since a wrapper that does not retain has null there already. After setAccountCode("A100") and clearSession(), the getter is back to its fallback.

The order layout id is different in kind. It names a layout, which is a matter of how the order screen looks, not of whose session is active, so clearSession leaves it in place. With true passed at construction, setOrderInputLayoutID(42), then clearSession(), then getOrderLayoutID gives 42. The int field starts at 0, which is the answer the getter gives today, so a wrapper that ignores its input returns the same number without a special case.

Because two methods feed the account code, I put the mode check in one small private method, keepAccountCode, and have both call it. The layout id has a single writer, so its check sits directly in the setter. The fields are plain and unsynchronised. These setters are probably driven from the main thread, as screen state usually is; if a worker thread turns out to read the account code, that has to be looked at separately.

Several comments become false with this and have to move along. The header claims that every void method ignores its input and that getAccountCode returns an empty string unconditionally; both now need the qualification that a retaining wrapper is the exception. The remarks inside the two getters explain their fixed answers by the lack of storage, so they now describe when a value is held and what comes back otherwise.

A test should pin both modes side by side. For a wrapper made without arguments, and for one made with false, every setter call must leave the getters at the empty string and 0. For one made with true, it should cover reading back each value, replacing an account code through saveCredentials, passing null, and clearing the session with both values set, checking that only the account code goes. It should also assert that getToken still returns null after credentials are saved, since that is the boundary most likely to be blurred later.

@@ -2,8 +2,13 @@
  * Do-nothing AppWrapper: every page counts as supported, while every other yes-or-no check,
  * including trading, demo mode, URL allowance, permissions, features and login, answers false.
  * Methods that build, sign, encode, serialize, format or parse parameters return null, as do
- * getSessionId and getToken, so callers must handle null. getAccountCode and both auth-code
- * getters return empty strings instead, and every void method ignores its input.
+ * getSessionId and getToken, so callers must handle null. Both auth-code getters return empty
+ * strings instead, and so does getAccountCode while no account code is held.
+ *
+ * Void methods ignore their input, with one exception that has to be asked for: a wrapper
+ * created with retainValues set to true holds the account code and the order layout id it is
+ * given, and getAccountCode and getOrderLayoutID then answer with them. Holding an account code
+ * does not count as a login, so all the other answers stay as described above.
  */
 package app.wrapper;
 
@@ -16,6 +21,38 @@
 import app.callback.NewsListFragment;
 
 public final class NullAppWrapper implements AppWrapper {
+    // Whether the account code and the order layout id are held. Fixed for the life of the
+    // wrapper, so it never switches between fixed and held answers halfway through.
+    private final boolean retainValues;
+
+    // The account code last given to a wrapper that retains values, or null when none is held.
+    private String heldAccountCode;
+
+    // The order layout id last given to a wrapper that retains values, or 0 when none is held.
+    private int heldOrderLayoutID;
+
+    /**
+     * Creates a wrapper that ignores everything it is given, so every getter keeps answering
+     * with its fixed value.
+     */
+    public NullAppWrapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a wrapper that can hold the account code and the order layout id, for previews
+     * and tests of screens that set one of them and read it back.
+     * <p>
+     * The account code is taken from setAccountCode and saveCredentials alike and is forgotten
+     * by clearSession. The order layout id is not part of the session and outlives it. User id,
+     * password and token are never held.
+     *
+     * @param retainValues true to hold the two values, false to ignore them like all other input
+     */
+    public NullAppWrapper(boolean retainValues) {
+        this.retainValues = retainValues;
+    }
+
     @Override
     public boolean isPageSupported(String pageId) {
         // The one permissive answer, so page checks never block.
@@ -59,8 +96,11 @@
 
     @Override
     public String getAccountCode() {
-        // An empty string rather than null, unlike getSessionId, and it never changes because
-        // setAccountCode stores nothing.
+        // Only a wrapper that retains values ever holds a code.
+        if (heldAccountCode != null) {
+            return heldAccountCode;
+        }
+        // An empty string rather than null, unlike getSessionId.
         return "";
     }
 
@@ -71,10 +111,13 @@
 
     @Override
     public void setAccountCode(String accountCode) {
+        keepAccountCode(accountCode);
     }
 
     @Override
     public void clearSession() {
+        // The account belongs to the session. The order layout id does not, so it stays.
+        heldAccountCode = null;
     }
 
     @Override
@@ -89,6 +132,8 @@
 
     @Override
     public void saveCredentials(String userId, String password, String accountCode, String token) {
+        // Only the account code is of interest here; the other three are dropped in either mode.
+        keepAccountCode(accountCode);
     }
 
     @Override
@@ -125,13 +170,15 @@
 
     @Override
     public int getOrderLayoutID() {
-        // Always 0 because setOrderInputLayoutID does not store its value.
-        return 0;
+        // Stays 0 unless this wrapper retains values and setOrderInputLayoutID was called.
+        return heldOrderLayoutID;
     }
 
     @Override
     public void setOrderInputLayoutID(int orderLayoutID) {
-
+        if (retainValues) {
+            heldOrderLayoutID = orderLayoutID;
+        }
     }
 
     @Override
@@ -152,4 +199,14 @@
     public String getNVQuoteWebServiceAuthCode() {
         return "";
     }
+
+    /**
+     * Holds the account code if this wrapper retains values and ignores it otherwise. The latest
+     * code wins, and null means that no account code is held any more.
+     */
+    private void keepAccountCode(String accountCode) {
+        if (retainValues) {
+            heldAccountCode = accountCode;
+        }
+    }
 }
